Calling LoginActivity.resetActiveFlag() while a login screen is still open lets a new login screen start, as intended. The old screen still thinks it owns the single-instance flag, though. When it later pauses while finishing, or is destroyed, it clears the flag, even though the new screen is still running. A third launch is then accepted, and two login flows run side by side. An instance that finishes should release the flag only if it still owns it. After a reset, the older instance's teardown should leave the newer instance's claim alone.

The single-instance guard rests on the static `activeFlag`. In `onCreate`, a launch that finds it non-zero marks itself `released` and finishes. Otherwise it sets the flag to 1 and resets `released` to false. `releaseOnce`, called from `onPause` when finishing and from `onDestroy`, sets `released` to true and writes 0 into the flag, at most once per instance. `resetActiveFlag` writes 0 into the flag and leaves `released` alone. Its own comment says this is so a new instance can start while the current one is still alive.

That combination is where the guard breaks. After a reset, the old instance A still has `released == false`. A new instance B passes the check and sets the flag to 1. When A later finishes, its `releaseOnce` writes 0, because nothing records that the flag now belongs to B. From then on, a further launch C is accepted while B is still on screen. The guard meant to keep one login flow alive allows two. Each of them runs its own login flow and each sets its own cancel result.

A concrete sequence shows it. A starts, so the flag is 1. `resetActiveFlag()` sets it to 0. B starts and sets it to 1. A is destroyed, and today the flag drops to 0. C starts and is accepted alongside B. With ownership tracked, the same sequence leaves the flag at 1 after A is destroyed, so C finishes at once as a duplicate. When B finishes, the flag returns to 0, just as a lone instance would leave it.

I want each instance to know whether it is still the owner. The simplest form is a static generation counter, `ownerGeneration`, plus a per-instance `ownedGeneration`. An accepted instance bumps the counter and records the value. `resetActiveFlag` also bumps the counter, which takes ownership away from whoever held it. `releaseOnce` then clears the flag only when the instance's recorded value still equals the counter. A duplicate keeps `ownedGeneration` at -1 and is marked released anyway, so its behaviour does not change.

I considered keeping a static reference to the owning activity and comparing against `this`. That would pin a finished activity in memory for as long as nothing replaces it, which is the wrong trade for a login screen. I also considered having `resetActiveFlag` flip the owner's `released` to true. The method is static and has no handle on the instance, so that would again need a static reference. A plain integer avoids both problems.

Edge cases: if `resetActiveFlag` is called and no new instance starts, the flag is already 0. A's later release then does nothing, and the result is the same 0 as today. If it is called twice in a row, the counter just moves twice, and the next accepted instance still takes a fresh value. Wrap-around of the int would need billions of launches, and it matters only if a stale instance happens to land on the exact current value. I accept that.

What callers notice is confined to this case. `resetActiveFlag` keeps its name and signature, and a launch right after a reset is still accepted. The single difference is that an older instance finishing after the reset no longer reopens the door while a newer one is alive. The ordinary path is unchanged: launch, finish, launch again. The `onPause` early release still clears the flag before `onDestroy`, because the owner's value still matches. The `released` guard still keeps the second call a no-op.

The comments need to follow. `resetActiveFlag`'s description should say that it also ends the current owner's claim. `releaseOnce` gets a short note that it clears the flag only for the current owner. The new fields explain who bumps the counter and why a duplicate holds -1. A test should run the sequence above, launching A, resetting, launching B and destroying A. It should then assert that a launch of C finishes immediately, and that after B is destroyed, a fresh launch is accepted.

@@ -63,6 +63,17 @@
      */
     private static short activeFlag = 0;
     /**
+     * Bumped whenever ownership of the flag changes hands: each accepted instance takes a new
+     * value, and resetActiveFlag takes one too. Only the instance holding the current value may
+     * clear activeFlag.
+     */
+    private static int ownerGeneration = 0;
+    /**
+     * The ownerGeneration value this instance took when it accepted the login flow; -1 on a
+     * duplicate that never owned the flag.
+     */
+    private int ownedGeneration = -1;
+    /**
      * Guards releaseOnce so the flag is cleared at most once per instance. A duplicate instance
      * sets it to true before finishing, so its own onPause and onDestroy leave the first
      * instance's flag alone.
@@ -85,6 +96,8 @@
             return;
         } else {
             activeFlag = 1;
+            ownerGeneration++;
+            ownedGeneration = ownerGeneration;
             released = false;
         }
 
@@ -288,10 +301,16 @@
         releaseOnce();
     }
 
+    /**
+     * Clears the flag only if this instance still owns it. After resetActiveFlag a newer
+     * instance may hold the flag, and an older one finishing later must not hand it back to 0.
+     */
     private void releaseOnce() {
         if (!released) {
             released = true;
-            activeFlag = 0;
+            if (ownedGeneration == ownerGeneration) {
+                activeFlag = 0;
+            }
         }
     }
 
@@ -382,10 +401,12 @@
 
     /**
      * Clears the flag without touching released, so a new instance can start even while the
-     * current one is still alive.
+     * current one is still alive. The current owner also loses ownership, so when it later
+     * finishes it leaves alone the flag of any instance started after this call.
      */
     public static void resetActiveFlag() {
         activeFlag = 0;
+        ownerGeneration++;
     }
 
     @Override
